A challenge template's subtype is one free string, but the app stores several subtypes in it as a comma-separated list. Today every caller has to split, trim and compare that string by hand, and a quick contains check on the raw value can match one subtype inside a longer one. The model should offer a way to read the subtypes as separate, trimmed values, to ask whether a template carries a given subtype, and to store a set of subtypes back in the same comma-separated form. The raw getter and setter must behave exactly as they do now.

The template model is a plain bean. challengeSubtype is a String field with a getter and a setter that hand the value through untouched. The comment above it says subtype and type are free strings and that nothing limits them to a set of values. In practice the field holds more than one value. Elsewhere in the app the subtype is read by calling split(",") on it, cleaning each piece and collecting the pieces into a set. So the comma-separated format is a real convention, but it lives only in caller code and never in the model that owns the string.

That causes three kinds of friction. Every place that needs the individual subtypes repeats the split and the clean-up, and each copy can tidy pieces a little differently. A caller that only wants to know whether a template is, for example, a "sleep" challenge is tempted to call contains on the raw string. That check also succeeds for "deepsleep". Nothing helps with the reverse direction either: building a template's subtype from a collection means joining by hand and hoping no element contains a comma.

I want the model to own the format. I'll add a read accessor that returns the parts, a membership test, and a way to store a collection of subtypes. The raw getChallengeSubtype and setChallengeSubtype stay exactly as they are. The database adapter binds the raw string, and callers split it themselves, so both keep getting the same value.

Naming needs care. The class is a bean, and its getters and setters probably define how it is mapped and serialized. If I add something called getChallengeSubtypes or setChallengeSubtypes, a bean-based mapper could treat it as a new property and write or expect an extra key. To avoid that, the read accessor is challengeSubtypes(), the test is hasChallengeSubtype(String), and the writer is assignChallengeSubtypes(Collection<String>). None of these starts with get, set or is, so property discovery should ignore them. No new instance field is added. The only new member besides the methods is a static final separator constant, so the serialized form stays the same and serialVersionUID does not need to move.

The separator gets a name, SUBTYPE_SEPARATOR with the value ",", so that splitting and joining cannot drift apart. The constant is passed to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so it matches literally. I'll note in the constant's comment that it is used as a split pattern, so nobody later changes it to something like "|" without quoting it.

Splitting lives in one private static helper, splitSubtypes. It returns an empty list for null and splits on the separator. It trims each piece with String.trim, which removes leading and trailing whitespace including newlines, and it drops pieces that are empty after trimming. The caller's own clean-up is probably close to this, though it may also strip inner whitespace; I keep to trimming because inner spaces could belong to a subtype's name. challengeSubtypes() wraps the helper's result in Collections.unmodifiableList, so callers cannot think they are editing the template through the list. Order follows the stored string and duplicates are kept. Collapsing duplicates would be a policy decision, and callers can still put the list into a set, as they do now.

An example shows the difference. Suppose challengeSubtype is "steps, sleep,,water ". Today getChallengeSubtype returns that exact string, and split(",") on it gives "steps", " sleep", "" and "water ". The caller has to clean those up and remember to drop the empty one. With the new accessor, challengeSubtypes() returns steps, sleep and water, in that order. getChallengeSubtype still returns "steps, sleep,,water " unchanged.

hasChallengeSubtype trims its argument and answers false for null or blank input. Otherwise it checks whether the trimmed value is one of the parts. The comparison is exact and case-sensitive, because the model has no basis for folding case. With the stored value "deepsleep,steps", hasChallengeSubtype("sleep") is false, while a contains check on the raw string would say true. hasChallengeSubtype(" steps ") is true. A template whose subtype is null answers false for every argument, matching an empty list from challengeSubtypes().

For assignChallengeSubtypes, the cases are null, empty and malformed input. A null collection stores null, the same as setChallengeSubtype(null). A collection that yields no usable parts, such as an empty list or one holding only blanks and nulls, stores the empty string. That keeps "the caller assigned nothing" apart from "never set", and a later challengeSubtypes() still reads an empty list. Null elements and blank elements are skipped, and the rest are trimmed and joined with the bare separator and no spaces, so assigning steps and water stores "steps,water".

An element that contains a comma cannot be stored without being read back as two subtypes, so assignChallengeSubtypes throws IllegalArgumentException and names the bad element. The string is built in a local StringBuilder and written to the field only at the end. If the exception is thrown halfway through, the template keeps its previous subtype instead of a half-built one. This is the only new place that rejects input. The raw setter still accepts anything, which keeps the bean behaviour that callers and the adapter rely on.

I also considered changing the field itself to a list, or making getChallengeSubtype return a normalized string. Both would change what the adapter binds and what existing callers split, and the stored column would no longer match what the server and saved rows hold. Normalizing inside setChallengeSubtype would mean a getter no longer returns what its setter stored, which the file's header promises. Keeping the raw pair untouched and adding derived accessors next to it avoids all of that.

Two comments need updating. The header says every getter returns what its setter stored; that stays true, but I'll add that the subtype helpers read and write the comma-separated form of challengeSubtype. The field comment gets a sentence saying the subtype may hold several comma-separated values and pointing to the accessors. The note that nothing limits the values to a fixed set stays, because that is still true.

Tests should pin down several things. challengeSubtypes() returns an empty list for a null subtype and for "", and "a, b,,c " gives a, b and c in order. The returned list rejects add. hasChallengeSubtype is exact, so "sleep" does not match "deepsleep", and surrounding spaces on the argument are ignored. assignChallengeSubtypes covers null storing null, an empty collection storing "", nulls and blanks being skipped, and joining without spaces. An element containing a comma throws and leaves the previous subtype in place. A round trip through assignChallengeSubtypes and challengeSubtypes gives back the trimmed, non-empty inputs. The existing getter and setter still return exactly what was stored, including untrimmed strings.

@@ -2,9 +2,15 @@
  * Carries one challenge template as a plain bean: every getter returns what its setter stored,
  * with no checks or defaults. All fields except suggested are objects and read as null until set;
  * suggested is a primitive boolean and starts false. The id field backs the overridden CoreModel
- * accessors, so the id lives here rather than in the superclass.
+ * accessors, so the id lives here rather than in the superclass. The subtype helpers read and write
+ * challengeSubtype in its comma-separated form without changing what its own getter and setter do.
  */
 package com.cymevex.androidsdk.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A challenge the app can suggest: its texts, its type and subtype, and what completes it.
@@ -17,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the values held in challengeSubtype. It is also passed to String.split, so it must
+     * stay a literal that needs no regular-expression quoting.
+     */
+    public static final String SUBTYPE_SEPARATOR = ",";
+
     private String id;
     private String achievementDescription;
     private String achievementName;
@@ -29,7 +41,8 @@
     private String challengeDescription;
     private String challengeName;
     /**
-     * Subtype and type are free strings; nothing here limits them to a set of values.
+     * Subtype and type are free strings; nothing here limits them to a set of values. The subtype
+     * may hold several values joined by SUBTYPE_SEPARATOR; challengeSubtypes() reads them apart.
      */
     private String challengeSubtype;
     private String challengeType;
@@ -115,6 +128,59 @@
         this.challengeSubtype = challengeSubtype;
     }
 
+    /**
+     * Returns the values in challengeSubtype in stored order, each trimmed, with empty parts dropped
+     * and duplicates kept. A null subtype gives an empty list. The list cannot be modified.
+     */
+    public List<String> challengeSubtypes() {
+        return Collections.unmodifiableList(splitSubtypes(challengeSubtype));
+    }
+
+    /**
+     * Tells whether the trimmed subtype is exactly one of the stored values; case matters. Null or
+     * blank input answers false.
+     */
+    public boolean hasChallengeSubtype(String subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        String wanted = subtype.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitSubtypes(challengeSubtype).contains(wanted);
+    }
+
+    /**
+     * Stores the given subtypes trimmed and joined by SUBTYPE_SEPARATOR, skipping null and blank
+     * entries. A null collection stores null; a collection with no usable entries stores "". An
+     * entry containing the separator throws IllegalArgumentException and leaves the subtype as it was.
+     */
+    public void assignChallengeSubtypes(Collection<String> subtypes) {
+        if (subtypes == null) {
+            this.challengeSubtype = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String subtype : subtypes) {
+            if (subtype == null) {
+                continue;
+            }
+            String trimmed = subtype.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SUBTYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Subtype must not contain the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SUBTYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.challengeSubtype = joined.toString();
+    }
+
     public String getChallengeType() {
         return challengeType;
     }
@@ -162,4 +228,18 @@
     public void setSuggested(boolean suggested) {
         this.suggested = suggested;
     }
+
+    private static List<String> splitSubtypes(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(SUBTYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
